The cart counts used to work out remaining stock always include every matching line. That is right when a new line is being added, but wrong when the user is changing the quantity of a line already on the cart: that line's own units are counted against it, so the limit comes out too low. Callers should be able to say which cart line is being edited and get item, plain variant and promo variant counts without it. Calls that name no line, including the existing Java ones, must keep compiling and return the same counts.

The three counting functions walk the cart lines and sum quantities. getItemQuantityOnSC matches on itemId alone, getItemVariantQuantityOnSC takes lines of the variant with no discounts, and getItemVariantPromoQuantityOnSC takes lines of the variant that have some. None of them can tell a line the user is editing from any other line. As the header comment says, getItemMaxStock then subtracts those counts from the stock figure to give how much can still be added. That is the right question for a new line and the wrong one for a line whose quantity is being replaced, because its current units are about to be given back.

Take a variant with stock 10, one plain line of 3 and one promo line of 2. Today the plain count is 3 and the promo count is 2, so the remaining stock is 5. If the user opens the plain line to change it, a limit of 5 is too strict: only the 2 promo units are really taken, and the line could go up to 8. With the plain line named as the one to leave out, the plain count becomes 0, the promo count stays 2, and the same subtraction gives 8. A sharper case is an item with stock 3 and a single line of 3: the item count is 3 and the remainder 0, whereas leaving that line out gives a count of 0 and a limit of 3.

I want the exclusion in the counters, not in the stock arithmetic. Adding the edited quantity back after the subtraction would work numerically, but each caller would have to know whether its line had really been counted. Callers could also filter the list before passing it in, but several screens use this calculator and each would have to repeat that step. An optional excludedLine argument on all three counters keeps the rule in one class, and the same line can be passed to both variant counters without the caller checking its discounts first.

The comparison is by reference, with !==. Two separate lines could hold the same item, variant and quantity, and if SCItem defines value equality, comparing with != would drop both of them when only one is being edited. Reference comparison removes only the object that was passed. The price is that a caller must hand over the very object held in the list; a copy matches nothing and is counted as before. I state that in the comment, and whoever wires up an edit screen still has to check that it holds the cart's own instance.

Compatibility matters because Java fragments call these methods with two arguments, and Java does not see Kotlin default values. A plain default would break those calls, so each function gets @JvmOverloads, which keeps a two-argument method beside the three-argument one. When the argument is left out it is null, no cart line is the same reference as null, and the extra condition is always true, so the existing sums do not move. I put the new check last in each condition, after the id and discount tests.

An excluded line that belongs to another item or variant, or that is no longer in the list, changes nothing, since it would not have been added anyway. The comment on getItemQuantityOnSC promises that every line for the item is counted, so it has to mention the exception, and the header should explain what the resulting limit means: with the edited line left out, it is the most that line may hold in total, not how many units can be put on top.

Tests should pin down the mixed plain and promo case with no line named, with the plain line named and with the promo line named, through all three counters. One more should use two lines with identical contents and name one of them, expecting the other to be counted still. A last one should pass a line of a different variant and expect unchanged sums. Moving any screen over to the new argument is separate work.

@@ -2,6 +2,8 @@
  * Sums cart quantities from a list of SCItem lines, matching either by item id or by variant id,
  * and splits variant lines by whether they carry any discount. getItemMaxStock then subtracts the
  * plain and promo counts from the stock figure to give how much can still be added.
+ * While a cart line is being edited it can be left out of the counts; the stock figure that
+ * follows is then the most that line may hold in total.
  */
 package com.lannevan.ui.pos.items
 
@@ -15,34 +17,56 @@
 
     /**
      * Counts every cart line for the item whatever its variant or discount, so both plain and
-     * promo lines are included.
+     * promo lines are included. Only [excludedLine], the line being edited, is left out; it is
+     * matched by reference, so it has to be the same object that [scItem] holds.
      */
-    fun getItemQuantityOnSC(itemId: Long, scItem: List<SCItem>): Int {
+    @JvmOverloads
+    fun getItemQuantityOnSC(
+        itemId: Long,
+        scItem: List<SCItem>,
+        excludedLine: SCItem? = null
+    ): Int {
         var itemQuantityOnSC = 0
         for (item in scItem) {
-            if (item.itemId == itemId) {
+            if (item.itemId == itemId && item !== excludedLine) {
                 itemQuantityOnSC += item.quantity.toInt()
             }
         }
         return itemQuantityOnSC
     }
 
-    fun getItemVariantQuantityOnSC(variantId: Long, scItem: List<SCItem>): Int {
+    /** Counts the plain lines of the variant, leaving out [excludedLine] when one is given. */
+    @JvmOverloads
+    fun getItemVariantQuantityOnSC(
+        variantId: Long,
+        scItem: List<SCItem>,
+        excludedLine: SCItem? = null
+    ): Int {
         var itemVariantQuantityOnSC = 0
         for (item in scItem) {
             // There is no promo
-            if (item.variant.itemVariantId == variantId && item.discounts.isNullOrEmpty()) {
+            if (item.variant.itemVariantId == variantId && item.discounts.isNullOrEmpty() &&
+                item !== excludedLine
+            ) {
                 itemVariantQuantityOnSC += item.quantity.toInt()
             }
         }
         return itemVariantQuantityOnSC
     }
 
-    fun getItemVariantPromoQuantityOnSC(variantId: Long, scItem: List<SCItem>): Int {
+    /** Counts the promo lines of the variant, leaving out [excludedLine] when one is given. */
+    @JvmOverloads
+    fun getItemVariantPromoQuantityOnSC(
+        variantId: Long,
+        scItem: List<SCItem>,
+        excludedLine: SCItem? = null
+    ): Int {
         var itemVariantPromoQuantityOnSC = 0
         for (item in scItem) {
             // There is promo
-            if (item.variant.itemVariantId == variantId && !item.discounts.isNullOrEmpty()) {
+            if (item.variant.itemVariantId == variantId && !item.discounts.isNullOrEmpty() &&
+                item !== excludedLine
+            ) {
                 itemVariantPromoQuantityOnSC += item.quantity.toInt()
             }
         }
